Every chat panel keeps every wrapped line of every tab it shows, for as long as the tab holds the messages. A small HUD panel following a busy tab, like trade or a server log, can be scrolled back through the whole history, and it holds all those lines in memory. Nothing lets a panel keep less.

I'd like a per-panel scrollback limit, counted in wrapped lines, that is off by default. When it is exceeded, the oldest whole messages should disappear from that panel, never half a message. Changing the limit should take effect right away.

Each panel keeps two caches of wrapped lines per tab, both keyed by tab UUID: `tabLines` for normal tabs and `customTabLines` for custom-content tabs. `wrapEntryInto` breaks one message to the panel width and prepends the pieces. Index 0 is therefore always the newest line, and the lines of one message sit next to each other. The add path is `addTabMessage`, which gets or creates the list and wraps into it. The rebuild paths are `rebuildTabLines` and `setCustomTabLines`, which build fresh lists from the tab's messages or raw lines. None of these paths ever drops anything, so a cache only shrinks through `removeTabEntry` or `clearTabLines`.

Panels are meant to be configured individually: width, scale, height, opacities and anchor are all per panel. How far back a panel can scroll is not. A compact side panel and the primary chat carry the same depth for the same tab. That is the gap: there is no per-panel control over scrollback.

The option belongs on the panel, as a persisted int where zero or below means "keep everything". This follows the file's existing convention, where `customWidth` and `customHeightLines` treat values at or below zero as unset. It defaults to 0, so every existing panel behaves exactly as it does today. New panels created in the list screen through the plain constructor also get 0. Saved panels that lack the field should load with the initializer value, probably, because the config loader goes through the default constructor. The stored format only gains a field, and nothing already stored changes meaning.

I count the limit in wrapped lines, not in messages. Scrolling, heights and `tabLineCount` all work in wrapped lines, and the user sees lines on screen. What gets dropped, though, is always whole messages. Because the list is newest-first and each message's pieces are contiguous, the oldest message occupies the tail. Its top piece is at the very end and its end-of-entry piece is just above the rest. If I cut the tail line by line until the size fits, a message could be left showing only its lower half with no first line. Instead I read the entry of the last line and pop lines from the end while they still belong to that entry. Then I check the size again.

One edge case needs a rule. Suppose a single message wraps to more lines than the cap, for example a 5-line message with a cap of 3. Dropping whole messages would empty the cache completely. I stop trimming once the last line belongs to the same entry as the first line, which means only the newest message is left. The newest message is therefore always kept, even when it alone exceeds the cap. This condition also protects the inner loop: the oldest entry differs from the newest, so popping it can never run the list empty, and `getLast` is always safe. The custom raw lines each get their own synthetic `LzChatEntry`, so for them the rule behaves like a plain line cap that keeps at least one line.

Here are the numbers under the current code and the new code. Take a cap of 10 on a cache holding exactly 10 lines, where the oldest two entries have 2 and 1 lines, and a new message wraps to 3 lines. Today the cache grows to 13. With the cap, the 2-line oldest entry goes, leaving 11, and the 1-line entry after it goes, leaving 10. In the other case, a cap of 3 and a 5-line first message, the cache stays at 5 because only the newest entry is present.

Trimming goes in one private helper. `addTabMessage` calls it right after wrapping. `rebuildTabLines` calls it on the normal list after the loop and on the custom list inside the branch that builds it. `setCustomTabLines` calls it before its optional scroll reset. I considered enforcing the cap only at read time in `getTabLines`, returning a shortened view. That would keep memory unbounded, which is half the point. It would also make `tabLineCount` disagree with what the renderer shows. Trimming at write time keeps every existing reader consistent without touching it.

Scroll offsets need one adjustment. They are stored per tab object and count lines back from the bottom. After a trim, a saved offset can point past the oldest remaining line. The helper pulls such an offset back to the list's size, and the renderer probably clamps it further to what fits on screen. Both caches of a tab share one offset, so I only clamp when the list being trimmed is the one `getTabLines` currently returns for that tab. I check this by identity, which works because both rebuild paths put the new list in the map before trimming. This way rebuilding the unused custom cache of a normal tab cannot disturb the real offset. In `setCustomTabLines` the reset to 0, when requested, still runs afterwards and wins.

`shiftScrollForAdd` keeps a scrolled view still by adding the number of new lines to the offset. With a cap in force, the offset grows by the new lines while the tail loses old ones. So a view scrolled far back may hit the clamp and end up resting on the oldest kept message. That is the natural result of dropped history. Whoever computes the delta passed to `shiftScrollForAdd` still has to be checked. If it comes from a before-and-after difference of `tabLineCount`, it will shrink once the cap is reached, and a scrolled view would then drift instead of holding still. The method itself I leave alone.

The setter has to apply a change immediately. Raising the cap should bring back older lines that the tab still holds, and lowering it should trim. Like `setCustomWidth`, it calls `rebuildAllTabLines`, which rebuilds from `tab.messages()` and the raw lines with the new cap applied. One case slips through: `rebuildTabLines` leaves a custom cache untouched when the tab has no raw lines, as with content pushed through `setCustomTabLines`. So the setter also walks `ChatManager.getTabs()` and trims any existing custom cache in place. Such a cache cannot regrow when the cap is raised, because there is nothing to rebuild it from. It refills the next time its content is pushed.

The primary panel is not exempt. Other settings are ignored on the primary panel because they mirror a vanilla chat setting, and scrollback depth has no vanilla counterpart here. A user who wants a shallower primary panel can set it there too, and the default of 0 keeps the primary panel unlimited.

Callers see no difference unless a cap is set. `getTabLines`, `tabLineCount`, `removeTabEntry` and `clearTabLines` keep their signatures and their results at the default. The selection code and the chat screen mixin read `getTabLines` and scroll offsets as before. They simply see shorter lists when a panel is capped. The class header comment says the add, remove and rebuild methods keep caches in step with each tab's messages; I extend it to mention the cap so it stays true.

A test should pin down several things. At cap 0, adding any number of messages keeps every line. At cap 10, the 10-plus-3 case ends at exactly 10 with no partial entry at the tail. A single oversized newest message survives a small cap. An offset of 40 on a cache trimmed to 30 becomes 30, and trimming the unused custom cache leaves the offset alone. Finally, raising the cap through the setter restores lines from `tab.messages()`.

@@ -2,7 +2,8 @@
  * ChatPanel holds one chat panel's position, size, appearance and tab-selection state, plus caches
  * of wrapped chat lines for each tab, keyed by tab UUID. wrapEntryInto breaks a message to the
  * panel width and prepends the pieces, so index 0 of every cache is the newest line; the add,
- * remove and rebuild methods keep those caches in step with each tab's messages. Each resolve
+ * remove and rebuild methods keep those caches in step with each tab's messages, dropping the
+ * oldest whole messages once a cache passes the panel's optional history cap. Each resolve
  * method returns the vanilla chat setting when the panel is primary or its own value is unset, and
  * the layout methods combine these into offsets and heights. Transient fields hold runtime-only
  * state such as caches, scroll positions and the resolved active tab.
@@ -72,6 +73,11 @@
     private boolean showBadges = true;
     private boolean showTabs = true;
     private boolean tabsAtTop = false;
+    /**
+     * Scrollback cap in wrapped lines for every tab cache of this panel; zero or below keeps
+     * every line. The oldest whole messages are dropped first, and the newest one is always kept.
+     */
+    private int maxHistoryLines = 0;
     private transient int tabScrollOffset = 0;
     private transient int tabLastRendered = -1;
     private transient boolean pendingScrollIntoView = false;
@@ -160,9 +166,35 @@
         }
     }
 
+    /**
+     * Drops the oldest messages of one tab cache until it fits maxHistoryLines. Whole entries go
+     * together, so no message is left with its first lines cut off, and the newest entry is kept
+     * even when it alone is longer than the cap.
+     */
+    private void trimToHistoryLimit(ChatTab tab, List<LzChatLine> lines) {
+        if (maxHistoryLines <= 0) return;
+        // The oldest entry's lines sit together at the end of the newest-first list; stopping
+        // once the last line shares the first line's entry keeps the list from running empty.
+        while (lines.size() > maxHistoryLines && lines.getLast().entry() != lines.getFirst().entry()) {
+            LzChatEntry oldest = lines.getLast().entry();
+            while (lines.getLast().entry() == oldest) {
+                lines.removeLast();
+            }
+        }
+        // A saved offset past the trimmed end is pulled back to the oldest remaining line; only
+        // the cache the tab currently shows is checked, since both caches share one offset.
+        if (lines == getTabLines(tab)) {
+            int scrolled = getScrolledLines(tab);
+            if (scrolled > lines.size()) setScrolledLines(tab, lines.size());
+        }
+    }
+
     public void addTabMessage(ChatTab tab, ChatTab.MessageEntry entry) {
-        // The list is created by the first message of a tab; each new message goes to the front.
-        wrapEntryInto(tabLines().computeIfAbsent(tab.id(), k -> new ArrayList<>()), entry);
+        // The list is created by the first message of a tab; each new message goes to the front,
+        // and the oldest messages fall off the back once the panel's history cap is exceeded.
+        List<LzChatLine> panelLines = tabLines().computeIfAbsent(tab.id(), k -> new ArrayList<>());
+        wrapEntryInto(panelLines, entry);
+        trimToHistoryLimit(tab, panelLines);
     }
 
     public void removeTabEntry(ChatTab tab, ChatTab.MessageEntry entry) {
@@ -185,6 +217,7 @@
         for (int i = entries.size() - 1; i >= 0; i--) {
             wrapEntryInto(panelLines, entries.get(i));
         }
+        trimToHistoryLimit(tab, panelLines);
 
         List<LzText> raw = tab.customRawLines();
         // With no raw lines the existing custom cache for this tab is left as it was.
@@ -198,6 +231,7 @@
                 LzChatEntry synth = new LzChatEntry(0, text, null);
                 wrapEntryInto(customLines, new ChatTab.MessageEntry(text, text, synth));
             }
+            trimToHistoryLimit(tab, customLines);
         }
     }
 
@@ -209,6 +243,7 @@
             LzChatEntry synth = new LzChatEntry(0, text, null);
             wrapEntryInto(customLines, new ChatTab.MessageEntry(text, text, synth));
         }
+        trimToHistoryLimit(tab, customLines);
         // Resetting sets the scroll position to 0, the bottom of the tab.
         if (resetScroll) setScrolledLines(tab, 0);
     }
@@ -230,6 +265,20 @@
     public void setShowTabs(boolean v) { this.showTabs = v; }
     public boolean tabsAtTop() { return tabsAtTop; }
     public void setTabsAtTop(boolean v) { this.tabsAtTop = v; }
+    public int maxHistoryLines() { return maxHistoryLines; }
+    /**
+     * Rebuilds every tab's cache so a raised cap brings back older lines the tab still holds and
+     * a lowered one trims them; custom caches with no raw lines to rebuild from are trimmed in
+     * place.
+     */
+    public void setMaxHistoryLines(int v) {
+        this.maxHistoryLines = v;
+        rebuildAllTabLines();
+        for (ChatTab tab : ChatManager.getTabs()) {
+            List<LzChatLine> customLines = customTabLines().get(tab.id());
+            if (customLines != null) trimToHistoryLimit(tab, customLines);
+        }
+    }
     public int tabScrollOffset() { return tabScrollOffset; }
     public void setTabScrollOffset(int v) { this.tabScrollOffset = v; }
     public int tabLastRendered() { return tabLastRendered; }
